When an audit of clearing-house account opening bills fails, the rollback undoes the push in three steps. It removes the conversion links, resets the bills to the open-auditing status, and deletes the generated acceptance bills. The results of the status save and of the target deletion are ignored. If either operation reports failure, the rollback still finishes quietly. Targets can then be deleted while the source bill was never reset. A failed deletion can also leave an acceptance bill with no link back to its source. The rollback should stop and report the operation's messages whenever either step fails.

The push in beforeCommit is already treated carefully. The OperationResult of pushinner is kept in this.operationResult, isSuccess is checked, and an unsuccessful push becomes a KDBizException built from TmcOperateServiceHelper.decodeErrorMsg. That exception is logged and thrown. The same execOperate overload, with a Long array and a trailing true, can evidently return an unsuccessful result without throwing. Otherwise that isSuccess check would be pointless. The compensating path in rollBackData does not apply the same care to its own operations.

rollBackData works in three stages. First, inside TX.requiresNew, it looks up each source bill's target in ifm_accountacceptancebill through AmBotpHelper.getTargetBill. For every non-zero target it deletes the link with AmBotpHelper.deleteBotpRation. Second, in the finally block, it sets billstatus to OPEN_AUDITING on every bill and runs innersave. Third, it queries which of the collected target ids still exist and runs delete on them. The value returned by innersave is discarded. The value returned by delete is discarded too, even though delete uses exactly the overload whose result beforeCommit checks.

That gives two silent failure modes. If innersave fails, the source bills keep whatever status the database holds. The method still goes on to delete their acceptance bills, and by then the links are gone. The result is an unreset source bill that has lost its generated target. If delete fails, for example because the acceptance bill can no longer be deleted in its state, the source bill is back in open-auditing and its link was already removed in the committed new transaction. The acceptance bill survives with nothing pointing back to it. A later audit would push again and produce a second one. In both cases nothing is raised and nothing is logged.

Take two filtered bills, A with pk 101 whose target is 9001, and B with pk 102 whose target lookup yields 0. The link 101→9001 is deleted, and targetBillIds becomes [9001, 0]. Suppose delete on [9001] comes back unsuccessful. Today the method simply returns. A and B are saved as OPEN_AUDITING, and 9001 exists unlinked. After the fix, the same situation throws a KDBizException carrying the delete's decoded messages out of handlerException. The inconsistency then becomes visible instead of silent.

Now suppose innersave itself fails for the same two bills while link deletion succeeded. Today the query still finds 9001 and deletes it. After the fix, the method throws with the save's messages before the query runs, so 9001 is kept. Keeping it is the lesser harm. The source bill was not reset, so its target should not vanish.

To check the save, I need the innersave result outside the finally block. I declare an OperationResult before the try-with-resources and assign it inside finally. The finally block always runs, so the variable is definitely assigned at any point reached after the statement. No placeholder null is needed. The check goes after the finally block rather than inside it. If I threw from finally while link deletion was already propagating an exception, the original exception would be replaced and lost. Placing the check afterwards means it only runs when link deletion succeeded. When link deletion failed, its exception keeps propagating exactly as today, and the save still happens, as the existing comment promises.

I considered wrapping the save and the target deletion into the requiresNew transaction as well, so everything commits or rolls back together. That would change the documented behaviour that the status reset happens even when link deletion fails. It would also entangle the delete operation's own transaction handling with ours. Checking results is the smaller and more faithful correction of what the code is plainly trying to do.

Both checks need the same logic that beforeCommit already has inline: build a KDBizException from decodeErrorMsg, log it, throw it. I factor that into a small private helper that takes an OperationResult, and I use it for the save and the delete. I leave beforeCommit's own block untouched. Its behaviour is already correct, and rewriting it would not serve this fix. The helper keeps the messages and the logging identical in style, so a failed rollback reads the same way as a failed push.

For the delete, I keep the existing query-then-delete shape and capture the returned OperationResult, which is the same type beforeCommit gets from this overload. The reuse of targetBillIds for the surviving ids stays as it is. The only behavioural difference is the throw on failure.

Edge cases stay as before. When no filtered bills exist, handlerException returns before rollBackData, so the helper is never reached. When every target id is 0, the query finds nothing, delete is not called, and only the save result matters. When link deletion throws, the new transaction is marked for rollback, the save runs, and the original exception propagates. The save result is not inspected in that case, which matches today's behaviour for that path. The comment on the finally block needs a clause explaining when its result is checked. Otherwise it would suggest the save is verified unconditionally.

Callers see one difference. handlerException can now throw a KDBizException in situations where it previously returned normally. Nothing else calls these private methods, and the framework probably surfaces an exception from handlerException alongside the original audit failure. That is what we want, since the data really is inconsistent in those cases.

A test should stub execOperate so that innersave returns an unsuccessful result. It should assert that a KDBizException is raised and that delete is never invoked on ifm_accountacceptancebill. A second case should let innersave succeed and make delete return an unsuccessful result with a known message, then assert the exception text matches the decoded message. A third should make deleteBotpRation throw and confirm the original exception, not a save-related one, reaches the caller.

@@ -88,6 +88,18 @@
         return pkValues;
     }
 
+    /**
+     * Turns an unsuccessful operation result into a logged KDBizException carrying the operation's
+     * messages, the same way a failed push is reported in beforeCommit.
+     */
+    private void throwIfFailed(OperationResult result) {
+        if (!result.isSuccess()) {
+            KDBizException kdBizException = new KDBizException(TmcOperateServiceHelper.decodeErrorMsg(result));
+            logger.error(kdBizException);
+            throw kdBizException;
+        }
+    }
+
     @Override
     public void process(DynamicObject[] dynamicObjects) throws KDException { }
 
@@ -100,6 +112,7 @@
         String targetEntityName = "ifm_accountacceptancebill";
         // Link deletion runs in its own new transaction; on any exception it is marked for
         // rollback and the exception propagates.
+        OperationResult saveResult;
         try (TXHandle txHandle = TX.requiresNew()){
             try {
                 for (int i = 0; i < mapPkValues(dataEntities).length; i++) {
@@ -119,17 +132,23 @@
         }
         finally {
             // The finally block resets every bill to OPEN_AUDITING and saves it with innersave
-            // even when link deletion failed, so the status rollback always happens.
+            // even when link deletion failed, so the status rollback always happens. Its result is
+            // checked only after link deletion succeeded, so an earlier exception is never masked.
             for (DynamicObject dataEntity : dataEntities) {
                 dataEntity.set("billstatus", BankOpenStatusEnum.OPEN_AUDITING.getValue());
             }
-            TmcOperateServiceHelper.execOperate("innersave", entityName, dataEntities, OperateOption.create());
+            saveResult = TmcOperateServiceHelper.execOperate("innersave", entityName, dataEntities, OperateOption.create());
         }
+        // A failed status save stops the rollback before any target bill is deleted, so a source
+        // bill that was not reset keeps its generated target.
+        throwIfFailed(saveResult);
         // 存在科技票据
         DynamicObjectCollection existTargetBills = QueryServiceHelper.query(targetEntityName, "id", new QFilter("id", "in", targetBillIds).toArray());
         if (EmptyUtil.isNoEmpty(existTargetBills)) {
             targetBillIds = existTargetBills.stream().map(d -> (Long) d.get("id")).toArray(Long[]::new);
-            TmcOperateServiceHelper.execOperate("delete", targetEntityName, targetBillIds, OperateOption.create(), true);
+            // A failed deletion is reported instead of leaving an unlinked target bill behind silently.
+            OperationResult deleteResult = TmcOperateServiceHelper.execOperate("delete", targetEntityName, targetBillIds, OperateOption.create(), true);
+            throwIfFailed(deleteResult);
         }
     }
 
